Department lookup for an enterprise returns every department the server sends, including ones the server flags as deleted. Screens that let a traveller pick a department need a way to ask for only live departments. Existing callers must keep getting the full list unchanged.

Today getDepartments posts "searchDepartmentsByCpId" with the cpId. When the reply has resultCode "00", it runs each entry of the "context" array through parseDepartment and appends it to the list. parseDepartment copies the server's "isDelete" flag into Department.isDelete, but nothing looks at it afterwards. A department marked as deleted therefore lands in the result exactly like a live one. Every caller that only wants departments it can still book under would have to filter the list again itself.

I want this to be an opt-in choice rather than a change in behaviour. The two-argument getDepartments keeps its signature and its output: it delegates to a new three-argument form with includeDeleted set to true. That form is where the filtering lives. Removing deleted entries unconditionally would quietly change what the department chooser shows today. Adding a field to the request would alter what the server receives, which I do not want to touch. Filtering on the parsed flag needs nothing new from the server.

The filter sits after parseDepartment, so every entry is still parsed the same way. An entry is only skipped when includeDeleted is false and item.isDelete is true. A missing "isDelete" key reads as false through optBoolean, so such entries are kept. The existing failure paths stay as they are: an empty body returns null, a non-"00" code returns null, and a missing "context" returns the empty list. The comment saying an empty list means success with no departments now also has to cover the case where every department was filtered out, so I reword it. A test should pin down that the two-argument call still returns deleted entries, and that the filtered call drops exactly the flagged ones.

For example, take a reply whose context holds department 11 with isDelete false and department 12 with isDelete true. The current code returns both. After the change, getDepartments(context, cpId) still returns both, while getDepartments(context, cpId, false) returns only department 11. If both entries carry isDelete true, the filtered call returns an empty list rather than null.

@@ -304,6 +304,15 @@
 	 * @return
 	 */
 	public static List<Department> getDepartments(Context context, Long cpId) {
+		return getDepartments(context, cpId, true);
+	}
+
+	/**
+	 * Same request as getDepartments(Context, Long); when includeDeleted is false, departments the
+	 * server marks with isDelete are left out of the returned list.
+	 */
+	public static List<Department> getDepartments(Context context, Long cpId,
+			boolean includeDeleted) {
 		List<Department> list = null;
 
 		String url = context.getResources().getString(R.string.ticket_url);
@@ -328,7 +337,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.optString("resultCode");
 			// Returns null here because list has not been created yet; an empty list means success
-			// with no departments.
+			// with no departments left to return.
 			if (StringUtil.isEmpty(code) || !code.equals("00")) {
 				return list;
 			}
@@ -339,6 +348,10 @@
 			for (int i = 0; i < orders.length(); i++) {
 				JSONObject temp = orders.getJSONObject(i);
 				Department item = parseDepartment(temp);
+				// Deleted departments are dropped only when the caller asks for it.
+				if (!includeDeleted && item.isDelete) {
+					continue;
+				}
 				list.add(item);
 			}
 		} catch (Exception e) {
